The user search handler spells out the same few rules again and again. The AND/other translation for the logic radio buttons is written in full four times. The fifteen button and column flags are fifteen near-identical statements, and the fallback for a missing or empty paging value is written twice. Adding a search section or a button means copying a block and hoping every name in it was changed. We want each of these rules stated in one place, with the search conditions, display flags, page size and start index coming out exactly as they do today.

The request handling here is long mostly because small rules are written out by hand wherever they are needed. Three of them stand out: how a logic radio button becomes a stored value, how a privilege name becomes a display flag, and what a paging parameter falls back to. None of them is wrong today. The trouble is that a reader has to compare blocks character by character to be sure they agree, and the next person to extend the screen has to copy one.

The radio rule is the clearest case. For switch_User, switch_User_Info, switch_Lock and switch_Lock_Info the code reads the parameter into radioTemp, tests for null, compares with "AND", and calls the matching setter with "1", "2" or null. Each block names its setter three times and its parameter once. A copy that keeps one old setter name still compiles and silently writes one section's choice into another, which is exactly the kind of slip that review misses.

I want one method that takes the parameter name and returns the value to store, so that every section becomes a single setter call. The alternative is to pass the raw text to the condition and let it translate, but its setters probably serve other callers or feed the query directly, and changing what they accept would reach well beyond this handler. Translating here keeps the stored values as they are.

The details of that translation matter. The null test comes first, and null has to remain null rather than turn into "2". The comparison is exact, so with switch_User=AND the present lines store "1", with switch_User=OR they store "2", and without the parameter they store null. An empty string is present and is not "AND", so it gives "2", as does lower-case "and". makeSwitchValue returns the same result for each of these inputs: null is returned early, and everything else goes through the single equals call.

I am tempted to treat an empty value as missing while I am there, but I leave it alone. That would change a search condition from "2" to null, and what the query does with null is probably different from what it does with "2". This work is about stating the rule once, not about choosing a new one.

The display flags have the same shape on a larger scale. Fifteen put calls each pair a key that the list JSP reads with a privilege name handed to getValid, along with the same bitset. What differs from one statement to the next is two strings, so what this really contains is a table. Writing it as one makes the pairs readable at a glance and leaves a single getValid call in a loop.

I considered deriving the privilege name from the key, since most names look like the key in lower case behind "user_list.". USER_INSERT_BTN does give user_list.user_insert_btn, and GROUP gives user_list.group. All the present pairs happen to follow that pattern, but relying on it would make a naming habit into a requirement and would make either string hard to find by searching. An explicit pair costs one line and hides nothing, so I prefer that.

The table keeps the order of the present statements and the Japanese remark beside each entry, because those remarks say which button is meant. For a concrete case, the present statement for LOCK_BTN stores the result of getValid("user_list.lock_btn", privilegeBitset) under "LOCK_BTN". In the loop the same entry supplies "LOCK_BTN" as the key and "user_list.lock_btn" as the argument, so the same call is made and its result goes under the same key. I pass the result straight to put, as now, so whatever type getValid returns reaches the JSP unchanged.

The new method for the flags declares throws Exception. I do not know from here whether DisplayPrivilege declares anything checked, and the request method is already free to throw, so the declaration is the safe choice. A narrower clause could be written later if the accessor turns out to throw nothing, but nothing depends on it.

The paging fallback is the smallest of the three. Both NOD and PRESENT_INDEX treat null and the empty string alike and otherwise use the text as given; only the default differs, "20" for the first and "0" for the second. One method taking the parameter name and the default covers both. I name the two defaults as constants, since a bare "20" inside a branch needed a comment to explain itself.

What must not be merged is the part where the two differ. NOD is looked up in the session first, and the request is consulted only when the session value is null or empty, while PRESENT_INDEX is taken from the request every time. So the session check around NOD stays where it is, and only the inner choice goes through getPagingParameter. With an empty session and NOD=50 the session receives "50" both now and afterwards; with NOD empty it receives "20". If the session already holds "50" and the request says NOD=100, the session keeps "50" in either version. PRESENT_INDEX=40 is saved as "40", and an empty PRESENT_INDEX as "0".

I keep the helpers private and in this class. They read urlParameters, which the handler already uses directly, and the table belongs to this one screen. Moving the parameter helpers up to the common controller might suit other handlers, but that would be a decision about every screen, and it is worth making only once a second one needs them. The exports that name their logger after UserSearchExecute.class are unaffected, because the class keeps its name and its constructor.

Comments need some care. The explanation of the "AND" mapping currently sits above the first of the four blocks and says that the others use it too; it belongs on the method once there is one. The same goes for the note about DISPLAY, which describes the pairs and should sit with the table. The remarks on how NOD and PRESENT_INDEX differ remain true and stay beside the code they describe.

A test should pin the outcomes rather than the helpers. For each of the four switches I would send "AND", "OR", an empty value and no parameter, and check that only the matching property changes, giving "1", "2", "2" and null. For the flags, I would check that DISPLAY holds exactly the fifteen keys and that each agrees with getValid for its privilege name, using a bitset that allows some and refuses others. For paging, the useful cases are a filled session, an empty session with and without NOD, and PRESENT_INDEX given, empty and missing. Those checks should pass both before and after the rewrite, which is the real proof that nothing moved.

@@ -62,6 +62,42 @@
 	 */
 	private static final String STATUS_RESULT = "result";
 	
+	/**
+	 * Radio button value that means AND, and the values the search condition stores for it and
+	 * for any other choice.
+	 */
+	private static final String FORM_AND         = "AND";
+	private static final String SWITCH_AND       = "1";
+	private static final String SWITCH_OTHER     = "2";
+	
+	/**
+	 * Paging values used when the request gives none.
+	 */
+	private static final String DEFAULT_NOD           = "20";
+	private static final String DEFAULT_PRESENT_INDEX = "0";
+	
+	/**
+	 * Pairs of display key and privilege name. The list JSP reads the keys from DISPLAY to decide
+	 * which buttons and columns appear.
+	 */
+	private static final String[][] DISPLAY_ITEMS = {
+		{"USER_INSERT_BTN"  ,"user_list.user_insert_btn"},	//登録ボタン
+		{"IMPORT_BTN"       ,"user_list.import_btn"},		//インポートボタン
+		{"EXPORT_BTN"       ,"user_list.export_btn"},		//エクスポートボタン
+		{"TEMPLATE_BTN"     ,"user_list.template_btn"},		//テンプレートボタン
+		{"ALIAS_BTN"        ,"user_list.alias_btn"},		//別名変換ボタン
+		{"LOCK_BTN"         ,"user_list.lock_btn"},			//ロック解除ボタン
+		{"FORMAT_BTN"       ,"user_list.format_btn"},		//書式一覧ボタン
+		{"PLURAL_BTN"       ,"user_list.plural_btn"},		//一括更新ボタン
+		{"GROUP"            ,"user_list.group"},			//グループ化ボタン
+		{"SUB_ADMIN"        ,"user_list.sub_admin"},		//システム管理ボタン
+		{"GROUP_MANAGER"    ,"user_list.group_manager"},	//ドメイン管理ボタン
+		{"SUB_AUDIT"        ,"user_list.sub_audit"},		//監査
+		{"SSO_BTN"          ,"user_list.sso_btn"},			//SSOボタン
+		{"GROUP_COLUMN"     ,"user_list.group_column"},		//ドメイン列
+		{"DOMAIN_CLEAR_BTN" ,"user_list.domain_clear_btn"}	//ドメイン解除ボタン
+	};
+	
 	
 	/**
 	 * ロガーインスタンスを取得する
@@ -74,6 +110,45 @@
 	 */
 	public UserSearchExecute() throws Exception {
 		super("UserSearchExecute");
+	}
+
+	
+	/**
+	 * 論理演算のラジオボタンの値を検索条件の値に変換する
+	 * "AND" maps to "1", any other value present maps to "2", and a missing parameter maps to null.
+	 */
+	private String makeSwitchValue(String strParamName) {
+		String strValue = (String)urlParameters.get(strParamName);
+		if(strValue == null){
+			return null;
+		}
+		return strValue.equals(FORM_AND) ? SWITCH_AND : SWITCH_OTHER;
+	}
+
+	
+	/**
+	 * ログインユーザーの権限から表示権限情報を作成する
+	 */
+	private Hashtable makeDisplayFlags(BitSet privilegeBitset) throws Exception {
+		Hashtable htBitset = new Hashtable();
+		DisplayPrivilege dispPrivilege = new DisplayPrivilege();
+		for(int i = 0; i < DISPLAY_ITEMS.length; i++){
+			htBitset.put(DISPLAY_ITEMS[i][0] ,dispPrivilege.getValid(DISPLAY_ITEMS[i][1] ,privilegeBitset ));
+		}
+		return htBitset;
+	}
+
+	
+	/**
+	 * ページ表示用のパラメータを取得する
+	 * A missing or empty parameter gives the default.
+	 */
+	private String getPagingParameter(String strParamName, String strDefault) {
+		String strValue = (String)urlParameters.get(strParamName);
+		if(strValue == null || strValue.equals("")){
+			return strDefault;
+		}
+		return strValue;
 	}
 
 	
@@ -158,20 +233,7 @@
 				//======================================
 				// 論理演算
 				//======================================
-				String radioTemp = null;
-				// "AND" maps to "1", any other value present maps to "2", and a missing parameter
-				// maps to null. The same mapping is used for the user-info, lock and lock-info
-				// switches below.
-				radioTemp = (String)urlParameters.get("switch_User" );
-				if(radioTemp != null){
-					if(radioTemp.equals("AND")){
-						userSearchCondition.setSwitch_User("1");
-					}else{
-						userSearchCondition.setSwitch_User("2");
-					}
-				}else{
-					userSearchCondition.setSwitch_User(null);
-				}
+				userSearchCondition.setSwitch_User(makeSwitchValue("switch_User"));
 				
 				userSearchCondition.setName((String)urlParameters.get("user_name" ));
 				userSearchCondition.setRuby((String)urlParameters.get("ruby" ));
@@ -202,16 +264,7 @@
 				//======================================
 				// 論理演算
 				//======================================
-				radioTemp = (String)urlParameters.get("switch_User_Info" );
-				if(radioTemp != null){
-					if(radioTemp.equals("AND")){
-						userSearchCondition.setSwitch_User_Info("1");
-					}else{
-						userSearchCondition.setSwitch_User_Info("2");
-					}
-				}else{
-					userSearchCondition.setSwitch_User_Info(null);
-				}
+				userSearchCondition.setSwitch_User_Info(makeSwitchValue("switch_User_Info"));
 				
 				//======================================
 				// 運用データ関連
@@ -227,16 +280,7 @@
 				//======================================
 				// 論理演算
 				//======================================
-				radioTemp = (String)urlParameters.get("switch_Lock" );
-				if(radioTemp != null){
-					if(radioTemp.equals("AND")){
-						userSearchCondition.setSwitch_Lock("1");
-					}else{
-						userSearchCondition.setSwitch_Lock("2");
-					}
-				}else{
-					userSearchCondition.setSwitch_Lock(null);
-				}
+				userSearchCondition.setSwitch_Lock(makeSwitchValue("switch_Lock"));
 				
 				//======================================
 				// 権限レベル関連
@@ -253,16 +297,7 @@
 				//======================================
 				// 論理演算
 				//======================================
-				radioTemp = (String)urlParameters.get("switch_Lock_Info" );
-				if(radioTemp != null){
-					if(radioTemp.equals("AND")){
-						userSearchCondition.setSwitch_Lock_Info("1");
-					}else{
-						userSearchCondition.setSwitch_Lock_Info("2");
-					}
-				}else{
-					userSearchCondition.setSwitch_Lock_Info(null);					
-				}
+				userSearchCondition.setSwitch_Lock_Info(makeSwitchValue("switch_Lock_Info"));
 				
 				//======================================
 				// パスワード
@@ -371,32 +406,7 @@
 		BitSet privilegeBitset = loginPrivilege.getBitset();
 		
 		//権限不足処理
-		Hashtable htBitset = new Hashtable();
-		
-		DisplayPrivilege dispPrivilege = new DisplayPrivilege();
-
-		// Each entry maps a display key to the result of checking that key's privilege name
-		// against the bitset. The list JSP reads these from DISPLAY to decide which buttons and
-		// columns appear.
-		htBitset.put("USER_INSERT_BTN" ,dispPrivilege.getValid("user_list.user_insert_btn" ,privilegeBitset )); 		//登録ボタン
-		htBitset.put("IMPORT_BTN"      ,dispPrivilege.getValid("user_list.import_btn"      ,privilegeBitset )); 				//インポートボタン
-		htBitset.put("EXPORT_BTN"      ,dispPrivilege.getValid("user_list.export_btn"      ,privilegeBitset )); 				//エクスポートボタン
-		htBitset.put("TEMPLATE_BTN"    ,dispPrivilege.getValid("user_list.template_btn" ,privilegeBitset )); 					//テンプレートボタン
-		htBitset.put("ALIAS_BTN"       ,dispPrivilege.getValid("user_list.alias_btn" ,privilegeBitset )); 						//別名変換ボタン
-		htBitset.put("LOCK_BTN"        ,dispPrivilege.getValid("user_list.lock_btn" ,privilegeBitset )); 							//ロック解除ボタン
-		htBitset.put("FORMAT_BTN"      ,dispPrivilege.getValid("user_list.format_btn" ,privilegeBitset )); 					//書式一覧ボタン
-		htBitset.put("PLURAL_BTN"      ,dispPrivilege.getValid("user_list.plural_btn" ,privilegeBitset )); 						//一括更新ボタン
-		htBitset.put("GROUP"           ,dispPrivilege.getValid("user_list.group", privilegeBitset));				//グループ化ボタン
-		//システム管理権限処理
-		htBitset.put("SUB_ADMIN"           ,dispPrivilege.getValid("user_list.sub_admin", privilegeBitset));				//システム管理ボタン
-		htBitset.put("GROUP_MANAGER"           ,dispPrivilege.getValid("user_list.group_manager", privilegeBitset));				//ドメイン管理ボタン
-		htBitset.put("SUB_AUDIT"      ,dispPrivilege.getValid("user_list.sub_audit", privilegeBitset));              //監査
-        //SSOボタンの表示判定
-		htBitset.put("SSO_BTN" ,dispPrivilege.getValid("user_list.sso_btn" ,privilegeBitset )); 						//SSOボタン
-		//ドメイン列の表示判定
-		htBitset.put("GROUP_COLUMN"           ,dispPrivilege.getValid("user_list.group_column", privilegeBitset));	//ドメイン列の表示判定
-		//ドメイン解除ボタンの表示判定
-		htBitset.put("DOMAIN_CLEAR_BTN"           ,dispPrivilege.getValid("user_list.domain_clear_btn", privilegeBitset));	//ドメイン解除ボタンの表示判定
+		Hashtable htBitset = makeDisplayFlags(privilegeBitset);
 		
 		//ユーザ一覧画面へどの程度のユーザを表示させるかを設定情報を取得
 		//まず、セッションにその情報が残っているか？（前にセットされていない）かをみる。
@@ -407,24 +417,14 @@
 		nod = (String) session.getAttribute("NOD");
 		if(nod == null || nod.equals("") ){
 			//セッションの情報が無いときはパラメータから情報を取得する。
-			if ( urlParameters.get("NOD" ) != null &&  !(urlParameters.get("NOD" )).equals("") ) {
-				nod = (String) urlParameters.get("NOD");
-			}else{
-				nod = "20";	//20はデフォルト値
-			}
-			session.setAttribute("NOD" ,nod);
+			session.setAttribute("NOD" ,getPagingParameter("NOD", DEFAULT_NOD));
 		}
 		
 		//前ボタン、次ボタンにあたるものを実装
 		//get parameter
-		String presentIndex = null;
 		// Unlike NOD, the start index is taken fresh on every request; a missing or empty value
 		// becomes "0", and the result always overwrites the session value.
-		if(urlParameters.get("PRESENT_INDEX") != null && !((String)urlParameters.get("PRESENT_INDEX")).equals("")){
-			presentIndex = (String)urlParameters.get("PRESENT_INDEX");
-		}else{
-			presentIndex = "0";
-		}
+		String presentIndex = getPagingParameter("PRESENT_INDEX", DEFAULT_PRESENT_INDEX);
 		
 		//あるセクションのなかでのユーザ一覧のZERO INDEXな始まりを指定
 		session.setAttribute("PRESENT_INDEX", presentIndex );
